Picking a different rule in this widget tells its listeners twice that the selection changed: once for the rule being left and once for the new one. Applying an initial value can add another notification on top, and initializing the same info again multiplies them. Each notification may make dependents rebuild their rule model and selection, so the extra ones are wasted work and can disturb what was just set. Listeners should hear once, with the same code as today, for each selection change, clearing the selection and setting an initial value included, however often the info is initialized.

The combo's item listener is where the trouble starts. It is created inside init, and its itemStateChanged calls notifyListeners(2) without looking at the event at all. A JComboBox does not raise one item event per change. When one item replaces another, it raises a DESELECTED event for the old item and then a SELECTED event for the new one. Both reach the same unconditional call, so a single pick by the user becomes two notifications.

Two further sources sit on top of that. setInitialValue calls the base method and then notifies explicitly. If the base method moves the combo's selection, which it probably does since this is a combo info, the item listener has already fired by the time the explicit call runs. And init makes a fresh anonymous listener each time and adds it without taking the earlier one away, so a second init on the same combo leaves two listeners doing identical work. Whether the wizard really re-initializes an info still has to be checked, but nothing in init protects against it.

Some concrete cases make this plain. With rule A selected, picking rule B gives two calls to notifyListeners(2) today, and it should give one. If init has run twice on that combo, the same pick gives four, because both listeners answer both events. If setInitialValue moves the selection from A to B, it gives three after one init: two from item events and the explicit one. With nothing selected beforehand there is no DESELECTED event, so it gives two.

The obvious filter is to react only to SELECTED. That fixes the A to B case but breaks another one. When the selection is cleared, the combo raises only DESELECTED, because there is no new item to announce. Today listeners hear about a cleared rule exactly once, and a plain SELECTED check would silence that completely, leaving dependents tied to a rule that is no longer chosen. So a DESELECTED event has to count when the combo has no selected item any more.

That test works because of the order in which JComboBox does things: its model already holds the new selection when the DESELECTED event goes out. Going from A to B, getSelectedItem returns B during the DESELECTED event, so that event is skipped and the SELECTED one that follows is reported. Going from A to nothing, it returns null during the only event there is, and that event is reported. Each change therefore ends in one notification, with the combo already showing the new state. I put this decision in a small private method, since the reason for the null check deserves an explanation of its own.

For the initial value, I keep the explicit notification and silence the item listener while the base method runs. The other way round, dropping the explicit call and relying on item events, would lose the notification whenever the initial value equals what is already selected or selects nothing. The existing comment also says the explicit call comes after the base call so that listeners see the new initial value, and an item event fired from inside the base call could arrive before that value is fully in place. Silencing those events makes the order match what the comment promises.

The silencing is a boolean that is set just before the base call and cleared in a finally block. If the base method throws, the exception still propagates as it does now, and the widget does not go deaf to later selections. The flag covers only the base call, not the explicit notification, so a listener that changes the selection in response is still heard in the normal way.

For repeated initialization, the listener becomes one instance held by the info, and init removes it from the combo before adding it. Removing a listener that was never registered does nothing, so the first init behaves as it would without that step. Registration stays ahead of ElementUtil.init, because the comment there relies on the listener being in place when the model is initialized. Skipping registration when a flag says it has already happened would be weaker: if the editor were ever swapped for another combo, the new one would get no listener.

What callers will notice is only the number of notifications. The argument stays 2, init and setInitialValue keep their signatures, and setInitialValue still notifies even when nothing moves. A listener that somehow counted on being called twice would see a difference, but I find it hard to imagine one that should, since both calls describe the same change.

A test should count notifications on a registered listener. Going from A to B, clearing B, and selecting A from an empty combo should each give one. Calling setInitialValue should give one whether or not the selection moves, and the listener should see the new value when it is called. Running init a second time and then picking another rule should still give one. It is also worth checking that a selection made after setInitialValue returns is reported, which pins down that the silencing ends with the base call.

@@ -26,12 +26,30 @@
 public class InfoLsRuleImp extends NuTreeComboBoxInfo {
     public static final int ID = 4177;
 
+    /**
+     * true while the base class applies an initial value. The item events raised meanwhile are not passed on, because setInitialValue notifies the listeners
+     * itself once the value is in place.
+     */
+    private boolean settingInitialValue;
+
+    /**
+     * the one listener this info registers on the rule combo, kept so that it can be removed when the info is initialized again
+     */
+    private final ItemListener ruleItemListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (!settingInitialValue && completesSelectionChange(e)) {
+                notifyListeners(2);
+            }
+        }
+    };
+
     public InfoLsRuleImp(int aInId, Mo aInMo) {
         super(aInId, aInMo);
     }
 
     /**
-     * called to initialize the info from mos
+     * called to initialize the info from mos. It can be called again on the same editor; the listeners are still notified only once per selection change.
      *
      * @param aInContext
      *            editor component or parent component for readonly
@@ -56,12 +74,9 @@
         NuTreeComboBoxModel lModel = NuTreeComboBoxModel.factory(meta.getModelId(), lWizard.getParentMo(aInContext));
         lCb.setModel(lModel);
         lCb.setRenderer(new MoHolderListCellRenderer(this));
-        lCb.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                notifyListeners(2);
-            }
-        });
+        // remove first, so that a repeated init does not register the listener twice
+        lCb.removeItemListener(ruleItemListener);
+        lCb.addItemListener(ruleItemListener);
 
         // intialize model after adding listener so that it always gets called even if 0 or 1 child
         ElementUtil.init(aInContext, this, aInManagedObjects);
@@ -97,7 +112,14 @@
     public void setInitialValue(Object aInValue) {
         // Notifying after the base call lets listeners see the new initial value when they rebuild
         // the rule model and selection.
-        super.setInitialValue(aInValue);
+        // The item events of the base call are held back so that listeners hear of it only once.
+        settingInitialValue = true;
+        try {
+            super.setInitialValue(aInValue);
+        }
+        finally {
+            settingInitialValue = false;
+        }
         this.notifyListeners(2);
     }
 
@@ -193,5 +215,21 @@
         // nothing to commit
     }
 
+    /**
+     * determines if an item event is the one to report for a selection change. Replacing a rule raises a deselect event for the old rule and then a select event
+     * for the new one, clearing the selection raises the deselect event only.
+     *
+     * @param aInEvent
+     *            the item event of the rule combo
+     * @return true if the listeners should be notified for this event, false otherwise
+     */
+    private boolean completesSelectionChange(ItemEvent aInEvent) {
+        if (aInEvent.getStateChange() == ItemEvent.SELECTED) {
+            return true;
+        }
+        // The combo already holds the new selection here. If there is one, its select event follows.
+        return ((JComboBox) editor).getSelectedItem() == null;
+    }
+
 	private static final Report report = Report.getReport(InfoLsRuleImp.class);
 }
